How a server response is treated depends on its page type and error code, but those rules are spread through parseErrorInfo and parseResult as repeated literals and four copies of the same throw, so changing one safely is hard. Please restructure this so each rule is stated once and is easy to find.

Two faults should go as well. The component prefix chosen for a login page in the home activity must not carry over to later responses handled by the same parser. Recognising those pages must not depend on the device language. Otherwise, aborts, returned errors and built pages stay as they are.

Two methods here make three decisions about every response: whether an error code ends parsing with a ServerException, whether the response goes through MainParser, and which prefix the resulting PageBean receives. All three depend mainly on the page type, and the error decision also depends on the code. None of them has a place of its own. They sit inline between the bean setters and the exception handling, so answering a simple question such as what happens to launchRCApp means reading both methods in full.

The error switch is the worst part. It builds a ServerException, sets the error info and throws it in four separate branches with identical bodies. Code 11003 has its own branch although it does the same as -1000, 13008, 13015, 13020 and 13031; the only difference is a getPageInfo() call whose result is thrown away. The -1003 branch needs a comment to explain that its break lies outside a braced block. That is a lot of structure for what is really a yes or no answer.

So I want to separate the question from the action. One private method, abortsParsing, takes the code and the page info and returns a boolean. parseErrorInfo then builds and throws the exception in a single place, and the reader sees all aborting codes in one short switch. The @SneakyThrows annotation stays where it is, on the method that still throws, so the exception leaves parseErrorInfo the same way as now.

I did consider a map from error code to a set of page types. It does not fit well, because six codes abort on any page, including when there is no page info at all, and that would need a special marker value in the map. A switch expresses the three groups directly: always, on four pages, and on launchRCApp only. Naming each numeric code with a constant is also tempting, but nothing in these lines says what the codes mean, and an invented name would be worse than the number.

Null handling has to survive the move. Today a null page info makes the conditional codes fall through to returning the error, while the unconditional ones still throw. In the new method a null page info simply gives a null page type. A HashSet answers false for null, and calling equals on the launchRCApp constant with null is false too, so -1003, 2154 and 13000 still return the error in that case.

As an example, take code -1003. With page type validateUsrName the present condition matches, and a ServerException carrying the error info is thrown. With page type bpw it does not match, and the error info is returned. Under the new lines the four-page set contains validateUsrName and not bpw, so both outcomes are the same. Code 13000 with launchRoleIntcpt returns the error today and still does, because that group checks launchRCApp alone.

Code 13023 is different in kind: it does not abort, it removes three settings keys and then returns the error. I keep that as its own check after the abort decision rather than hiding a side effect inside a method that answers a question. The keys and their order do not change.

The prefix logic holds a real fault rather than only an awkward shape. When the activity tag is the home tag and the page type is one of six values, parseResult assigns COMPONENT_PREFIX to the prefix field itself. Nothing in that method puts the earlier value back. If the same parser handles another response afterwards, that page gets the component prefix even when its type is not among the six, and whatever was given through setPrefix is lost.

Suppose setPrefix("x") is called on a parser in the home activity, and the first response has the page type " WiFi-EnterMDN". The present code trims and lower-cases it, matches, and overwrites the field. A second response of type other then gets COMPONENT_PREFIX. With the new lines the first page still gets COMPONENT_PREFIX, because the choice is returned from resolvePrefix and kept in a local variable. The second page gets "x", since the field was never touched.

Clearing the field at the start of every parse would be the wrong cure. PageController builds these parsers and calls setPrefix on some of them, so the field carries a caller's choice that has to last. Treating it as the fallback and computing the value per response respects that, and it leaves a plain rule to document on the setter. Whether any parser really runs more than one response today still has to be checked, but the result should not depend on that.

The second fault is the bare toLowerCase() call, which uses the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so a page type of WIFI-ENTERMDN turns into a string that does not equal wifi-entermdn, and the prefix is not applied. With Locale.ROOT the same input lower-cases to wifi-entermdn on every device. The type " WiFi-EnterMDN" has no capital I, so it matches under both the present and the new lines.

I leave the differences in matching alone. The abort pages and the MainParser pages are compared case-sensitively, while the home prefix pages are trimmed and lower-cased. It would be easy to unify them while gathering the rules, but that would send differently cased types down new paths, which nobody has asked for. The comments on the sets should say which kind of comparison applies. The wifi-enterMdn rule also keeps its extra demand for a JsonArray field, and that field is still looked up only for that type.

In the prefix method I keep the comparison in its present order, calling equals on the activity's tag, and I check for a missing activity first. Today a missing activity leaves the tag empty, which fails the home comparison; returning the configured prefix early gives the same result without the placeholder string. The bean still receives a prefix only when there is one, so setPrefix on the bean is not called with null. Public signatures stay as they are, so the code that constructs parsers needs no change.

Tests should pin the abort table first: each of the six unconditional codes with and without page info, -1003 on each of the four pages and on one other, and 2154 and 13000 on launchRCApp and on another page. For 13023 the test should confirm that the error is returned and the three keys are gone. For the prefix, one parser should handle a login page and then an ordinary page, and the second bean must carry the configured prefix. A final case should set the default locale to Turkish, parse WIFI-ENTERMDN in the home activity and expect the component prefix.

@@ -12,6 +12,11 @@
 import com.cybemex.hss.mvm.json.MainParser;
 import com.cybemex.hss.mvm.ui.parent.activities.MVMActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import lombok.SneakyThrows;
 import unnamed.DataWrapper;
 import unnamed.PageResult;
@@ -23,12 +28,26 @@
 /**
  * UI Render Controller Wrapping Json Parser
  * This controller handles both top level and container level rendering
+ * The page type and the error code of a response decide whether parsing aborts, whether the
+ * response goes through {@link MainParser} and which prefix the page gets
  * <p>
  * This class can be used by any fragments and activities
  * if using to render a container view in a fragment, please call {@link #PageControllerParser(BaseFragment2, PageResult, ResultListener, int)}
  * if using to render a top level page, please call {@link #PageControllerParser(MVMActivity, PageResult, ResultListener, int)}
  */
 public class PageControllerParser extends JsonResponseTask{
+
+	private static final String PAGE_LAUNCH_RC_APP = "launchRCApp";
+	private static final String PAGE_LAUNCH_ROLE_INTCPT = "launchRoleIntcpt";
+
+	// Pages on which error code -1003 aborts parsing, matched case-sensitively
+	private static final Set<String> ABORT_PAGES = new HashSet<>(Arrays.asList(
+			PAGE_LAUNCH_RC_APP, PAGE_LAUNCH_ROLE_INTCPT, "fpwifi_enterMdn", "validateUsrName"));
+
+	// Pages that get the component prefix in the home activity. The page type is trimmed and
+	// lower-cased before the lookup, so entries must be lower case.
+	private static final Set<String> HOME_PREFIX_PAGES = new HashSet<>(Arrays.asList(
+			"wifi-challengequestion", "wifi-entermdn", "wifi-enterpw", "bpw", "ssn", "loginlock"));
 
 	private FragmentManager fragmentManager;
 	private BaseFragment2 fragment;
@@ -37,6 +56,11 @@
 	private int containerId;
 	private PageResult pageConfig;
 	private String prefix;
+
+	/**
+	 * Sets the prefix for every page this parser builds, except for the pages that get the
+	 * component prefix in the home activity
+	 */
 	public void setPrefix(String prefix)
 	{
 		this.prefix = prefix;
@@ -99,7 +123,29 @@
 	}
 	
 
-	// Certain error codes abort parsing by throwing a ServerException
+	// Tells whether an error code aborts parsing on the given page; pageInfo may be null
+	private boolean abortsParsing(int errCode, PageInfoBean pageInfo) {
+		String pageType = pageInfo == null ? null : pageInfo.getPageType();
+
+		switch (errCode) {
+		case -1000:
+		case 11003:
+		case 13008:
+		case 13015:
+		case 13020:
+		case 13031:
+			return true;
+		case -1003:
+			return ABORT_PAGES.contains(pageType);
+		case 2154:
+		case 13000:
+			return PAGE_LAUNCH_RC_APP.equals(pageType);
+		default:
+			return false;
+		}
+	}
+
+	// Error codes accepted by abortsParsing are thrown as a ServerException, all others returned
 	@SneakyThrows
 	@Override
 	public ErrorInfoBean parseErrorInfo(JsonObject root) {
@@ -111,57 +157,19 @@
 			return null;
 
 		int errCode = errInfo.getErrorCode();
-		PageInfoBean pageInfo = getPageInfo();
-
-		// -1000, 13008, 13015, 13020, 13031 and 11003 always throw. -1003 throws only for the four
-		// listed page types, and 2154 and 13000 only for launchRCApp. Every other code returns
-		// errInfo.
-		switch (errCode) {
-		case -1003:{
-		   if(pageInfo!=null&&("launchRCApp".equals(pageInfo.getPageType())||"launchRoleIntcpt".equals(pageInfo.getPageType())||"fpwifi_enterMdn".equals(pageInfo.getPageType())||"validateUsrName".equals(pageInfo.getPageType()))){
+		if (abortsParsing(errCode, getPageInfo())) {
 			// @SneakyThrows lets this exception leave even though parseErrorInfo declares no
 			// throws clause.
 			ServerException svh =  new  ServerException();
 			svh.setErrorInfo(errInfo);
 			throw svh;
-		   }
-		}
-		   // This break lies outside the braced block, so -1003 never falls through into the next
-		   // case.
-		   break;
-
-		case -1000:
-		case 13008:
-		case 13015:
-		case 13020:
-		case 13031: {
-			ServerException svh =  new  ServerException();
-			svh.setErrorInfo(errInfo);
-			throw svh;
-		}
-
-		case 2154:
-		case 13000:
-			if(pageInfo != null && "launchRCApp".equals(pageInfo.getPageType())) {
-				ServerException svh =  new  ServerException();
-				svh.setErrorInfo(errInfo);
-				throw svh;
-			}
-			break;
-		case 11003: {
-			getPageInfo();
-			ServerException svh =  new  ServerException();
-			svh.setErrorInfo(errInfo);
-			throw svh;
-		}
-		case 13023:
+		}
+
+		if (errCode == 13023) {
 			// 13023 clears three stored settings keys but still returns errInfo without throwing.
 			MvmSettings.getInstance(mContext).removeKey("u");
 			MvmSettings.getInstance(mContext).removeKey("h");
 			MvmSettings.getInstance(mContext).removeKey("m");
-			break;
-		default:
-			break;
 		}
 		return errInfo;
 	}
@@ -170,12 +178,8 @@
 	@Override
 	public Object parseResult(JsonObject root) {
 		PageInfoBean pageInfo = getPageInfo();
-		// Only these page types, matched case-sensitively, go through MainParser; wifi-enterMdn
-		// also needs a "JsonArray" field. A PageBean is built for every response.
-		if (pageInfo != null
-				&& ("launchRCApp".equals(pageInfo.getPageType())
-						||"launchRoleIntcpt".equals(pageInfo.getPageType())
-						|| ("wifi-enterMdn".equals(pageInfo.getPageType()) && hasField(root, "JsonArray")))) {
+		// Only some pages go through MainParser, but a PageBean is built for every response.
+		if (goesThroughMainParser(pageInfo, root)) {
 			parser.setPageInfo(getPageInfo());
 			parser.setErrorInfo(getErrorInfo());
 			parser.parseResult(root);
@@ -193,37 +197,38 @@
 		pageConfig.errorInfo = getErrorInfo();
 		bean.setPageConfig(pageConfig);
 		bean.setActivity( activity );
-		// The tag stays empty without an activity, so the home check below fails instead of
-		// dereferencing null.
-		String tag = "";
-		
-		if(activity != null) {
-			tag = activity.getActivityTag();
-		}
-		
-		if(null != pageInfo&&null != pageInfo.getPageType()&&tag.equals(MVMRCConstants.TAG_ACTIVITY_HOME)){
-			// The type is trimmed and lower-cased first, e.g. " WiFi-EnterMDN" matches
-			// "wifi-entermdn".
-			switch(pageInfo.getPageType().trim().toLowerCase()){
-			case "wifi-challengequestion":
-			case "wifi-entermdn":
-			case "wifi-enterpw":
-			case "bpw":
-			case "ssn":
-			case "loginlock":
-				// Once set, prefix stays on this parser for later parses; nothing here clears it.
-				prefix = MVMRCConstants.COMPONENT_PREFIX;
-				break;
-			default:
-				break;
-			}
-		}
-		
 		bean.setFragment(fragment);
-		if(prefix != null)
-			bean.setPrefix(prefix);
+		// The prefix is chosen per response; the prefix field itself is left alone.
+		String pagePrefix = resolvePrefix(pageInfo);
+		if(pagePrefix != null)
+			bean.setPrefix(pagePrefix);
 		bean.setContainerId(containerId);
 		bean.setFragmentManager(fragmentManager);
 		return bean;
 	}
+
+	// Page types are matched case-sensitively; wifi-enterMdn also needs a "JsonArray" field
+	private boolean goesThroughMainParser(PageInfoBean pageInfo, JsonObject root) {
+		if (pageInfo == null)
+			return false;
+
+		String pageType = pageInfo.getPageType();
+		return PAGE_LAUNCH_RC_APP.equals(pageType)
+				|| PAGE_LAUNCH_ROLE_INTCPT.equals(pageType)
+				|| ("wifi-enterMdn".equals(pageType) && hasField(root, "JsonArray"));
+	}
+
+	// Returns the component prefix for the login pages of the home activity, otherwise the
+	// prefix given to setPrefix, which may be null
+	private String resolvePrefix(PageInfoBean pageInfo) {
+		if (activity == null || pageInfo == null || pageInfo.getPageType() == null)
+			return prefix;
+		if (!activity.getActivityTag().equals(MVMRCConstants.TAG_ACTIVITY_HOME))
+			return prefix;
+
+		// E.g. " WiFi-EnterMDN" matches "wifi-entermdn". Locale.ROOT keeps the match independent
+		// of the device language.
+		String pageType = pageInfo.getPageType().trim().toLowerCase(Locale.ROOT);
+		return HOME_PREFIX_PAGES.contains(pageType) ? MVMRCConstants.COMPONENT_PREFIX : prefix;
+	}
 }
